Installing a downloaded update gives the caller no way to learn what happened. The install-permission request only writes log lines on grant or denial, so the caller cannot start the install once it is allowed, or fall back when it is refused. The rationale dialog can also be dismissed without tapping its button. The request then simply stops and nothing reports it, so a caller waiting on the result waits forever. Callers should be able to pass their own granted and denied actions for the install permission, the same way they can for runtime permissions. A dismissed rationale dialog should count as a denial. The existing two-argument call must keep working as it does today.

Today `installApk(activity, apkFile)` builds an install-permission request through `AndPermission.with(activity).install().file(apkFile)`. It attaches a rationale, a granted callback and a denied callback, then calls `start()`. The granted callback writes "Install Apk Permission Granted." to the log and does nothing else. The denied callback writes "Install Apk Permission Denied." and does nothing else. The comment above them says exactly that: they only log. Whoever triggered the install learns nothing from the permission flow.

The runtime path in the same class already solves this. `requestPermissions` takes a `grantedAction` and a `deniedAction` of type `Action<List<String>>` and passes the result to whichever one applies. The install path is the odd one out. An update flow is exactly the case where the caller has to act on the result, either by launching the installer once the permission is granted or by telling the user the update cannot proceed.

The rationale dialog has a second gap. The dialog is built with `setCancelable(true)`. The existing comment states the consequence: dismissing the dialog without tapping the button never calls `executor.execute()`. When that happens the request never resumes, so neither the granted nor the denied callback fires. Once the caller supplies actions, that silence becomes a real problem, because the caller would keep waiting for an outcome that never arrives.

I want the caller to be able to pass actions, and I want the two-argument form to keep working. The test suite calls `PermissionHelper.installApk(activity, new File("game.apk"))`, so that signature has to stay and behave as before. I will add a four-argument `installApk(activity, apkFile, grantedAction, deniedAction)`, with both actions typed `Action<File>`. The existing method becomes a one-line delegate that passes null for both actions. With two nulls the new body only logs, exactly as today, so the test call gets the same behaviour. The two overloads take different numbers of arguments, so a call with two nulls cannot be ambiguous.

The actions are typed `Action<File>` rather than `Action<List<String>>` because the builder's own callbacks are already `Action<File>`. The value they receive is the file being installed. Handing that same `File` back to the caller lets the callback pass it straight to whatever launches the installer, with no need to capture the file separately. The generic `Action` type is already used with `File` in this method, so no import is needed.

In the granted callback I keep the log line and then call `grantedAction.onAction(data)` if the action is not null. The denied callback gets the same pattern with `deniedAction`. Keeping the log lines before the caller's action matches `requestPermissions`, which logs each permission first and then calls the supplied action.

For the dismissed dialog I register a `DialogInterface.OnCancelListener` on the builder. It logs a warning and calls `deniedAction.onAction(data)` if the action is not null. Here `data` is the `File` parameter of `showRationale`. I mark that parameter `final` so the anonymous listener can capture it, in the same explicit style the file already uses for `executor`.

Cancel rather than dismiss is the right hook. Choosing a list item in an `AlertDialog` built with `setItems` dismisses the dialog without cancelling it. Back presses and taps outside the dialog cancel it. So the cancel listener fires only when the user walks away from the rationale, never after they tap "确定". That rules out a denial report racing with an `executor.execute()` that did happen. The tapping path stays as it is, and its outcome still arrives through `onGranted` or `onDenied`.

I considered keeping the dialog open by making it non-cancelable. That would stop the silent stop, but it would trap the user in a dialog with a single "确定" button, and it would change visible behaviour that no one asked to change. I also considered calling something on the executor to cancel the request formally. The file never uses any executor method besides `execute()`, so I keep to that. Reporting the cancel as a denial through the caller's action gives the caller the answer without relying on anything beyond what the file already uses.

Two examples. Take `installApk(activity, new File("game.apk"))` where the user dismisses the rationale with back. Today the dialog closes and nothing else happens. Afterwards the delegate passes two null actions, the cancel listener logs "Install Apk Permission Rationale Cancelled." and calls nothing, and again nothing else happens apart from that warning. Now take the four-argument form with both actions, on a device where the user taps "确定" and then allows installs. Today the caller would only see the log line. Afterwards `onGranted` logs and then calls `grantedAction.onAction(file)` with the same `game.apk` file. If the user refuses on the settings page, `deniedAction.onAction(file)` runs instead.

Some things are left alone on purpose. Building and starting the request is still not wrapped in the try/catch that `requestPermissions` uses. A failure there still propagates to the caller as it does today, and I am not changing error handling as part of this feature. The dialog title, the button text, the cancelable flag and the log messages for grant and denial all stay the same. The Javadoc now splits across the two methods: the short form says it only logs, and the long form describes when each action runs and that either may be null. I also extend the comment at `setCancelable(true)`, because it now has to say that a cancel reports a denial and is no longer simply a dead end.

A test should pin down three things. First, the two-argument call still starts the request and calls nothing extra. Second, the four-argument call passes the same `File` to the granted action on grant and to the denied action on denial. Third, cancelling the rationale dialog calls the denied action exactly once and never the granted action, while choosing the button does not call the denied action from the cancel path. Null actions in the four-argument form must not throw on any of these paths.

@@ -316,16 +316,27 @@
     }
 
     /**
+     * Requests the install permission for apkFile with no result actions; the outcome is only
+     * logged.
+     */
+    public static void installApk(final Activity activity, File apkFile) {
+        installApk(activity, apkFile, null, null);
+    }
+
+    /**
      * Requests the install permission for apkFile; when a rationale is needed, a one-button dialog
-     * is shown and its button resumes the executor.
-     */
-    public static void installApk(final Activity activity, File apkFile) {
+     * is shown and its button resumes the executor. grantedAction runs with the file once the
+     * permission is granted; deniedAction runs with the file when the permission is denied or when
+     * the rationale dialog is cancelled without tapping its button. Either action may be null.
+     */
+    public static void installApk(final Activity activity, File apkFile,
+                                  final Action<File> grantedAction, final Action<File> deniedAction) {
         AndPermission.with(activity)
                 .install()
                 .file(apkFile)
                 .rationale(new Rationale<File>() {
                     @Override
-                    public void showRationale(Context context, File data, final RequestExecutor executor) {
+                    public void showRationale(Context context, final File data, final RequestExecutor executor) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -333,8 +344,18 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle("请开启应用安装权限，以便进行版本更新。");
                                 // Cancelable, so dismissing the dialog without tapping the button
-                                // never calls executor.execute().
+                                // never calls executor.execute(); the request ends there, so the
+                                // cancel is reported to the denied action instead of being silent.
                                 builder.setCancelable(true);
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        Log.w(TAG, "Install Apk Permission Rationale Cancelled.");
+                                        if (deniedAction != null) {
+                                            deniedAction.onAction(data);
+                                        }
+                                    }
+                                });
                                 builder.setItems(options, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -349,16 +370,23 @@
                     }
                 })
                 .onGranted(new Action<File>() {
-                    // The granted and denied callbacks here only log.
+                    // The granted and denied callbacks log, then hand the file to the caller's
+                    // action when one was given.
                     @Override
                     public void onAction(File data) {
                         Log.d(TAG, "Install Apk Permission Granted.");
+                        if (grantedAction != null) {
+                            grantedAction.onAction(data);
+                        }
                     }
                 })
                 .onDenied(new Action<File>() {
                     @Override
                     public void onAction(File data) {
                         Log.w(TAG, "Install Apk Permission Denied.");
+                        if (deniedAction != null) {
+                            deniedAction.onAction(data);
+                        }
                     }
                 })
                 .start();
